When a task writes a log entry, it appends one JSON line to the given file every time, so the file can grow for as long as entries arrive. Whoever creates the task should be able to give an optional size limit in bytes. If a new line would push the file past that limit, the existing content should be kept in a neighbouring file with ".1" added to its name, replacing any older one, and the line should start the file afresh. A limit that is not positive should be rejected. Without a limit, nothing changes.

The last branch of accept takes the file it is handed, turns a copy of the log entry into JSON with the decoded message, adds a newline and calls appendText. It never looks at how big the file already is. Nothing in that branch bounds the result: each entry adds its own length, and the class offers no way to ask for anything else. On a device that logs steadily, that is a slow leak of storage. Whatever creates the file may already start a new one now and then, which still has to be checked, but even so nothing here limits a busy stretch.

The limit belongs on the constructor, because accept has a fixed signature from Consumer and the existing settings, owner, recipient and kind, arrive the same way. I put it last with a default of Long.MAX_VALUE. Callers such as DispatchingCallback, which builds a task from a logger, an entry and the number 3, keep compiling and keep plain appending. Using the largest Long as "no limit" also avoids a nullable type or a magic zero, since the ordinary comparison simply never succeeds. The other kinds ignore the value, and the class comment needs to say so.

For what happens at the limit I weigh two simpler choices. Dropping new entries once the file is full would lose exactly the recent ones, which matter most when someone reads a log. Truncating the file would throw away everything just before the new line, which is often the context for it. Setting the full file aside under a neighbouring name and starting again keeps recent history, and one older generation keeps total use to about twice the limit when individual lines are small.

Take a limit of 1000 bytes and a file of 900. A line of 150 bytes is appended by the present code whatever the size, and the file becomes 1050. With the limit in force, the 900 bytes go to the ".1" file and the main file holds only the 150-byte line. A line of 100 bytes brings the sum to exactly 1000, which does not exceed the limit, so it is appended as before. The size has to be counted in encoded bytes rather than characters, because decoded messages may well contain letters that take more than one byte in UTF-8, the default encoding for appendText.

A missing file reports length 0, as does an empty one, and neither should be set aside, since that would replace a useful older file with nothing. So a single line longer than the whole limit is still written in full to an empty file; cutting it would leave broken JSON. A zero or negative limit would set the file aside before almost every entry, which can only be a mistake, so the constructor refuses it with IllegalArgumentException instead of letting it surface later as odd files.

I copy the old content and then overwrite the file, rather than renaming it. A rename reports failure only through a return value that is easy to miss, whereas a failed copy throws before the main file is touched. The price is one extra read and write of at most roughly the limit each time the file fills up, which is acceptable for something this infrequent.

Overwriting also makes interleaving more dangerous than plain appending is. If two tasks both saw a full file, the second could copy the freshly started one over the older content just saved. Each entry gets its own task but the logger is shared, so holding the owner's lock around both the check and the write closes that gap for tasks of the same logger.

Tests should use a temporary file and cover the exact boundary, the overflow case with both files' contents, a second overflow replacing the older ".1" file, an oversized line into an empty file, a task without a limit that only appends, and a constructor call with 0 that throws. If anything collects log files by scanning their directory, whoever first sets a limit should check that it copes with the extra name.

@@ -34,8 +34,20 @@
 /**
  * kind selects the branch in accept and run. owner and recipient are cast to that branch's types, so a
  * wrong pairing throws ClassCastException when the callback fires.
+ *
+ * maxLogBytes matters only to the branch of accept that appends to a log file. It is the size in
+ * bytes that the file may reach before its content is set aside. By default there is no limit.
  */
-class MessageTask(val owner: Any, val recipient: Any, val kind: Int) : Consumer<Any>, Action, MaybeOnSubscribe<ConnectionHolder> {
+class MessageTask(
+        val owner: Any,
+        val recipient: Any,
+        val kind: Int,
+        val maxLogBytes: Long = Long.MAX_VALUE
+) : Consumer<Any>, Action, MaybeOnSubscribe<ConnectionHolder> {
+
+    init {
+        require(maxLogBytes > 0) { "maxLogBytes must be positive: $maxLogBytes" }
+    }
 
     /**
      * kind is not consulted here. After a successful bind, nothing is emitted from this method,
@@ -57,7 +69,7 @@
     /**
      * Kinds 0 to 2 expect a Unit and show a view on the owner's presenter or chain. Any other kind
      * treats t as a File and appends one JSON line to it, so a t that does not match kind makes
-     * the cast throw.
+     * the cast throw. A line that would push the file past maxLogBytes starts the file anew.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -82,12 +94,33 @@
                     val entry = recipient as LogEntry
                     // Each entry becomes one line: its message passes through the flattener before
                     // serializing, and a newline ends it.
-                    file.appendText(logger.gson.toJson(
+                    val line = logger.gson.toJson(
                             entry.copy(message =
                                     logger.flattener.decode(entry.message)
                             )
-                    ) + "\n")
+                    ) + "\n"
+                    appendWithinLimit(file, line)
                 }.invoke(t as File)
+            }
+        }
+    }
+
+    /**
+     * Appends line, which already ends in a newline, to file. When the two together would exceed
+     * maxLogBytes, the present content is first copied to a neighbour file, replacing what an
+     * earlier copy left there, and line then starts the file anew. A line that is too long even
+     * for an empty file is still written whole.
+     */
+    private fun appendWithinLimit(file: File, line: String) {
+        // Tasks of one owner may share the file, so the size check and the write stay together.
+        synchronized(owner) {
+            val size = file.length()
+            if (size > 0 && size + line.toByteArray().size > maxLogBytes) {
+                // A failed copy throws here, before the file is overwritten.
+                file.copyTo(File(file.path + ".1"), overwrite = true)
+                file.writeText(line)
+            } else {
+                file.appendText(line)
             }
         }
     }
